The quiz log only ever grows. Every app start and every logged event appends to the same file in the external files directory, and nothing ever trims it, so on a device in long use it takes up more and more storage and becomes awkward to collect and read. Please put a ceiling on it, about one megabyte by default, that can be changed or switched off. Recent history must survive when the ceiling is reached, so keep one older file beside the current one. Each current file should still open with the device and build details.

The class header says it plainly: timestamped lines are appended to one log file. The constructor points logFile at quiz_logs.log, creates it only if it is absent, and then adds six lines of device and build details. Nothing in that path looks at how large the file already is. ClassroomApplication constructs a FileLogger, so probably every process start adds another block of details even when no quiz is opened, and QuizFragment adds events on top. The growth has no upper bound.

I want a size check at the point where lines go in, with the full file moved aside rather than truncated. Emptying the file in place would be shorter, but it would throw away the newest lines at the moment the limit is hit, and those are the ones somebody collecting a log wants. Trimming from the front would mean reading and rewriting the whole file. A rename to the same path with ".old" appended is cheap, and keeping exactly one such file bounds the total at roughly twice the limit.

The limit belongs in a public static field next to debugEnabled, because that is how this class already exposes its switch. maxFileSize is in bytes and defaults to 1024 * 1024; zero or less disables the check and gives back today's unlimited file. Being static, it can be set before the first construction, which matters because the constructor checks it too. That constructor check is needed: if only writeLine looked at the size, a process that merely starts up and logs nothing would keep adding details to a full file.

The awkward part is the details block. It is written once per construction, so a file started halfway through a session would carry no model or release at its top. I therefore move the six lines into writeDeviceDetails and call it from the constructor and again whenever writeLine has just moved a file aside. It must not go through writeLine itself. With a limit of 1 byte, the Brand line would find the Model line already over the limit, roll over, start the details again, and recurse without end. So the actual append lives in a private appendLine that never checks the size, and both writeLine and writeDeviceDetails use it.

Take the default limit and a file of 1048575 bytes. Today the next writeLine appends its text, and so does every later one. With the change that first call still appends, since the length is below the limit, but the following call finds at least 1048576 bytes, moves the file to quiz_logs.log.old, writes the six details into a fresh quiz_logs.log and then its own text. A file can therefore overshoot by the last line or block written, which is harmless for a log.

Failure needs a sane answer. File.renameTo is documented as possibly failing when the target exists, so I delete the older file first. If the rename still fails, rollOverIfFull puts a warning in Logcat and returns false, and the text is appended to the full file as it is today. Losing the bound is better than losing lines. An absent file has length 0, so a first run with a positive limit never triggers a move.

For callers, the signatures of writeLine and the constructor stay as they are, and logFile keeps pointing at the same path, so the calls in ClassroomApplication and QuizFragment need no change. What does differ is that the current file may hold only recent lines. If anything elsewhere uploads or displays logFile, it still has to be checked whether it should pick up the older file too. The helpers are all synchronized static, so the check, the move and the append inside writeLine happen under one lock, and each details block now goes in unbroken.

Tests should set a small maxFileSize and pin down that reaching it exactly triggers the move, that one byte less does not, and that a second rollover replaces the older file. They should also cover a fresh file starting with Model and ending with the caller's text, a limit of 1 finishing normally, a limit of 0 never moving anything, and construction over a full file moving it before the details are written.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to one log file in the app's external files directory. Constructing a
  * FileLogger points the shared static logFile at that file, creates it if it is absent and writes
  * device and OS build details. writeLine and log are static and rely on a construction having set
- * logFile first.
+ * logFile first. A file that has reached maxFileSize is moved aside, replacing the one moved
+ * before it, and a fresh file is started with the same device and OS build details.
  */
 package app.quiz.util;
 
@@ -27,9 +28,18 @@
     public static final String lineSeparator = System.getProperty("line.separator");
     public static boolean debugEnabled = true;
 
+    /**
+     * Size in bytes at which the log file is moved aside and a fresh one is started. Zero or less
+     * lets the file grow without limit.
+     */
+    public static long maxFileSize = 1024 * 1024;
+
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     public FileLogger(Context context) {
         Log.i("FileLogger", "Initiated");
         logFile = new File(context.getExternalFilesDir(null), "quiz_logs.log");
+        rollOverIfFull();
 
         if (!logFile.exists()) {
             try {
@@ -39,15 +49,43 @@
             }
         }
 
-        FileLogger.writeLine(ErrorLogger.buildMessage("Model : ").append(Build.MODEL).toString());
-        FileLogger.writeLine("Brand : " + Build.BRAND);
-        FileLogger.writeLine("Product : " + Build.PRODUCT);
-        FileLogger.writeLine("Device : " + Build.DEVICE);
-        FileLogger.writeLine("Codename : " + Build.VERSION.CODENAME);
-        FileLogger.writeLine("Release : " + Build.VERSION.RELEASE);
+        writeDeviceDetails();
     }
 
     public synchronized static void writeLine(String text) {
+        if (rollOverIfFull())
+            writeDeviceDetails();
+        appendLine(text);
+    }
+
+    /**
+     * Moves a full log file aside and returns true if it did so.
+     */
+    private synchronized static boolean rollOverIfFull() {
+        if (maxFileSize <= 0 || logFile.length() < maxFileSize)
+            return false;
+
+        File previousFile = new File(logFile.getPath() + PREVIOUS_SUFFIX);
+        previousFile.delete();
+        if (!logFile.renameTo(previousFile)) {
+            // Lines keep going to the full file rather than being lost.
+            Log.w("FileLogger", "Could not move the full log file aside");
+            return false;
+        }
+        return true;
+    }
+
+    // Uses appendLine, not writeLine, so that a very small maxFileSize cannot cause recursion.
+    private synchronized static void writeDeviceDetails() {
+        appendLine(ErrorLogger.buildMessage("Model : ").append(Build.MODEL).toString());
+        appendLine("Brand : " + Build.BRAND);
+        appendLine("Product : " + Build.PRODUCT);
+        appendLine("Device : " + Build.DEVICE);
+        appendLine("Codename : " + Build.VERSION.CODENAME);
+        appendLine("Release : " + Build.VERSION.RELEASE);
+    }
+
+    private synchronized static void appendLine(String text) {
         // A new formatter is built on each call, in the default locale; the method is
         // synchronized, so concurrent callers write whole lines one after another.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
